The digester test steps are quietly tied to a size-3 cube. The mixed-slime step always writes at height 2. The break step always hits offset (1, 1, 1). Cube-size detection reads a single bottom corner, so removing that corner makes the last slime land in the wrong place. Out-of-range sizes build outside the cleared area without any error.

The steps should describe defects, breaks and checks for every supported size from 2 to 4. There should also be a way to confirm that a broken digester leaves nothing behind. Existing size-3 steps must keep behaving as they do now.

The record strings given/when/then steps over a shared world and keeps no state of its own. Most of the steps already take a size and scale with it. Building the cube, counting controllers and parts, and computing expected drops all loop to size or multiply by it. The defect and break steps are the exception. givenDifferentSlimeAlreadyOnTop puts honey at relative(0, 2, 0), and its own comment says that is the top layer only for a size-3 cube. whenPartIsBroken breaks relative(1, 1, 1), which its comment calls the centre of a size-3 cube. A test for a size-2 or size-4 digester therefore cannot express "mixed top layer" or "break a chosen block" with these steps.

The more dangerous gap is expectedSizeFromBrains. It counts down from 4 and returns the first size whose corner (size-1, 0, size-1) holds a brain. givenBrainBlockMissing removes (0, 0, 0), which is never that corner, so the existing scenario works. A scenario that removes a different brain, though, can mislead the probe. Take a size-3 cube with the brain at (2, 0, 2) removed. The size-3 probe sees air, the size-2 probe finds a brain at (1, 0, 1) and returns 2, and whenLastSlimeIsPlaced then writes slime to relative(1, 1, 1). That position is a brain in the middle layer of the real cube, while the intended top slime at (1, 2, 1) is never placed. The test would then check a cube that is wrong in three places instead of one.

For the probe I check three far corners of the bottom layer at each size: (size-1, 0, size-1), (size-1, 0, 0) and (0, 0, size-1). A size counts if any of them holds a brain. One removed brain can take out at most one of the three, so in the example above (2, 0, 0) and (0, 0, 2) still answer 3 and the slime goes to (1, 2, 1) as intended. The larger-first order still makes the biggest cube win. A smaller cube never has brains at a larger size's far corners, because clearWorkspace leaves that area as air. The fallback stays at 2, written through the new lower bound. I also considered storing the size in the record. That would contradict its stateless design, which the header comment explains as the reason size is inferred from the world, so inference stays and only becomes sturdier.

I define the supported range once, as a smallest and a largest size of 2 and 4. The upper bound follows from clearWorkspace. It empties test coordinates 0..4, and a cube starting at ORIGIN (1, 1, 1) reaches test coordinate 4 only at size 4. The loops in assertNoDigesterFormed that now say 4 use the largest size, which leaves their behaviour unchanged, and their comment is adjusted to match.

The size-taking entry points validate their argument through helper.assertTrue, the same assertion style the file already uses. These are givenBrainCubeMissingLastSlime, assertOneControllerAndParts, assertIngredientDropsFor and the new steps. Today givenBrainCubeMissingLastSlime(5) writes brains up to test coordinate 5, outside the cleared box, and the later assertions then report confusing part counts. With the check, the test fails at once with "Cube size must be between 2 and 4, got 5". For sizes 2 to 4 nothing changes. givenFormedDigester goes through givenBrainCubeMissingLastSlime, so it is covered without changes of its own.

For the mixed top layer I add a size-taking step that puts honey at (0, size-1, 0). Column (0, 0) is never LAST_TOP's column (1, 1), so the later whenLastSlimeIsPlaced still fills the gap and the only defect is the honey. The existing no-argument step is named in the test's scenario list, so its name and meaning must stay. It delegates with size 3, which places honey at relative(0, 2, 0) exactly as now. I give the new step a distinct name rather than overloading the old one, so a method reference to the old name cannot become ambiguous.

For missing brains I add a step that removes the brain at a given offset. It first asserts that a brain is actually there. Without that check, a test that passes a top-layer offset would remove slime and quietly test the wrong defect. The old givenBrainBlockMissing keeps its body untouched and does not take on the new assertion, so the existing scenario behaves exactly as today. Only its comment changes, because the statement that the probe looks at "the opposite corner" is no longer accurate. To avoid repeating the brain check, I introduce a small isBrain helper that both the probe and this step use.

For breaking, whenPartIsBroken delegates to a position-taking variant with (1, 1, 1), so size-3 tests still break the centre. The comment now also notes that in a size-2 cube this offset is the top slime at LAST_TOP's column. I also add a step that finds the controller inside a cube of a given size and breaks it. It scans the size³ positions in the same y, x, z order as assertOneControllerAndParts. If it finds no controller, the assertion fails with a clear message instead of breaking whatever sits at a guessed position. Where the controller ends up is decided by the digester's formation logic, which is probably not fixed in any way these steps should assume, so a lookup is safer than a hard-coded offset.

On the then side, assertNoDigesterFormed only proves that no controller or part remains. After a break, the digester probably turns the whole cube into ingredient drops, which assertIngredientDropsFor already expects by counting brains for every brain block and slime balls for every top slime. A formed block left behind as plain brain or slime would slip past both checks, as long as its drops still came from somewhere. The new emptiness check counts every non-air block among the size³ positions and fails with the leftover count. That pins down the complete teardown directly.

Existing callers are unaffected. The two no-argument steps keep their names and signatures. The size-3 defaults reproduce the current positions. Every assertion message already in the file keeps its text. The new size check only rejects values that never produced a meaningful cube.

One edge case remains. A defect scenario for size 2 that removes a brain leaves three of the four bottom brains. That still includes two of the three far corners of the size-2 probe, or the probe falls back to 2 anyway, so inference stays correct there as well.

Tests should cover the mixed top layer and a missing far-corner brain at sizes 2 and 4 and confirm that no digester forms. They should break a corner and the controller of a formed size-4 digester and assert both the emptiness of the cube and the exact drops. They should also check that the old size-3 scenarios still pass unchanged.

@@ -29,6 +29,13 @@
      * whenLastSlimeIsPlaced fills.
      */
     private static final BlockPos LAST_TOP = new BlockPos(1, 0, 1);
+    /** Smallest cube edge the digester accepts. */
+    private static final int MIN_SIZE = 2;
+    /**
+     * Largest cube edge. clearWorkspace empties test coordinates 0..4, so a cube starting at ORIGIN
+     * can reach at most offset 3.
+     */
+    private static final int MAX_SIZE = 4;
 
     /**
      * Sets x and z 0..4 and y 1..4 to air in test coordinates. This covers every position a cube
@@ -49,6 +56,7 @@
      * 1). For size 2 this places 4 brain blocks and 3 slime blocks, one short of a full cube.
      */
     public void givenBrainCubeMissingLastSlime(int size) {
+        requireSupportedSize(size);
         for (int y = 0; y < size - 1; y++) {
             for (int x = 0; x < size; x++) {
                 for (int z = 0; z < size; z++) {
@@ -78,18 +86,39 @@
 
     /**
      * Offset y 2 is the top layer only for a size-3 cube. The honey block replaces one slime
-     * there, so the top layer is mixed.
+     * there, so the top layer is mixed. Kept for the size-3 tests; other sizes use
+     * givenDifferentSlimeOnTopOf.
      */
     public void givenDifferentSlimeAlreadyOnTop() {
-        place(relative(0, 2, 0), Blocks.HONEY_BLOCK.defaultBlockState());
-    }
-
-    /**
-     * Removes the bottom brain nearest ORIGIN. expectedSizeFromBrains probes the opposite corner,
-     * so it still finds size 3.
+        givenDifferentSlimeOnTopOf(3);
+    }
+
+    /**
+     * Replaces the slime at offset (0, size-1, 0) with honey, so the top layer of a cube of the
+     * given size is mixed. Column (0, 0) is never LAST_TOP's column, so whenLastSlimeIsPlaced
+     * still completes the rest of the layer.
+     */
+    public void givenDifferentSlimeOnTopOf(int size) {
+        requireSupportedSize(size);
+        place(relative(0, size - 1, 0), Blocks.HONEY_BLOCK.defaultBlockState());
+    }
+
+    /**
+     * Removes the bottom brain nearest ORIGIN. expectedSizeFromBrains probes the far corners of
+     * the bottom layer, so it still finds the built size.
      */
     public void givenBrainBlockMissing() {
         place(relative(0, 0, 0), Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * Removes the brain at the given cube offset. The offset must lie in a brain layer, below the
+     * top layer, or the scenario would remove slime instead and test a different defect.
+     */
+    public void givenBrainBlockMissingAt(int x, int y, int z) {
+        helper.assertTrue(isBrain(x, y, z),
+                "Expected a brain block at offset " + x + ", " + y + ", " + z + " before removing it");
+        place(relative(x, y, z), Blocks.AIR.defaultBlockState());
     }
 
     /**
@@ -102,10 +131,29 @@
 
     /**
      * Breaks offset (1, 1, 1) with an empty tool as the mock player. In a size-3 cube this is the
-     * centre block.
+     * centre block; in a size-2 cube it is the top slime at LAST_TOP's column.
      */
     public void whenPartIsBroken() {
-        helper.breakBlock(relative(1, 1, 1), ItemStack.EMPTY, player);
+        whenPartIsBrokenAt(1, 1, 1);
+    }
+
+    /**
+     * Breaks the block at the given cube offset with an empty tool as the mock player, so tests
+     * can break corners, edges or the top layer of any size.
+     */
+    public void whenPartIsBrokenAt(int x, int y, int z) {
+        helper.breakBlock(relative(x, y, z), ItemStack.EMPTY, player);
+    }
+
+    /**
+     * Finds the controller inside a cube of the given size and breaks it as the mock player.
+     * Fails the test if the cube holds no controller.
+     */
+    public void whenControllerIsBroken(int size) {
+        requireSupportedSize(size);
+        BlockPos controller = findController(size);
+        helper.assertTrue(controller != null, "Expected a controller to break in a size-" + size + " cube");
+        helper.breakBlock(controller, ItemStack.EMPTY, player);
     }
 
     /**
@@ -113,6 +161,7 @@
      * controller and 26 parts.
      */
     public void assertOneControllerAndParts(int size) {
+        requireSupportedSize(size);
         int controllers = 0;
         int parts = 0;
         for (int y = 0; y < size; y++) {
@@ -135,13 +184,35 @@
     }
 
     /**
-     * Always scans the 4x4x4 region, the largest cube size, whatever size was built.
+     * Checks that every one of the size³ positions is air, so breaking one block took the whole
+     * digester down rather than leaving parts, brains or slime behind.
+     */
+    public void assertCubeEmpty(int size) {
+        requireSupportedSize(size);
+        int leftovers = 0;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                for (int z = 0; z < size; z++) {
+                    if (!helper.getBlockState(relative(x, y, z)).isAir()) {
+                        leftovers++;
+                    }
+                }
+            }
+        }
+
+        helper.assertTrue(leftovers == 0,
+                "Expected an empty size-" + size + " cube, got " + leftovers + " blocks left");
+    }
+
+    /**
+     * Always scans the MAX_SIZE cube region (4x4x4), the largest cube size, whatever size was
+     * built.
      */
     public void assertNoDigesterFormed() {
         int formedBlocks = 0;
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                for (int z = 0; z < 4; z++) {
+        for (int x = 0; x < MAX_SIZE; x++) {
+            for (int y = 0; y < MAX_SIZE; y++) {
+                for (int z = 0; z < MAX_SIZE; z++) {
                     var state = helper.getBlockState(relative(x, y, z));
                     if (state.is(BlockRegistry.KNOWLEDGE_DIGESTER_CONTROLLER.get())
                             || state.is(BlockRegistry.KNOWLEDGE_DIGESTER_PART.get())) {
@@ -160,6 +231,7 @@
      * set of drops fails the check.
      */
     public void assertIngredientDropsFor(int size) {
+        requireSupportedSize(size);
         int zombieBrains = 0;
         int slimeBalls = 0;
         for (var item : helper.getLevel().getEntitiesOfClass(ItemEntity.class,
@@ -184,19 +256,24 @@
     }
 
     /**
-     * Probes the corner (size-1, 0, size-1) for sizes 4 down to 2 and returns the first size whose
-     * corner holds a brain, so the largest cube wins. If no probe finds a brain, it falls back to
-     * 2.
+     * Probes the three far corners (size-1, 0, size-1), (size-1, 0, 0) and (0, 0, size-1) for
+     * sizes MAX_SIZE down to MIN_SIZE and returns the first size where any of them holds a brain,
+     * so the largest cube wins. Checking three corners keeps the answer right when a scenario has
+     * removed one of them. If no probe finds a brain, it falls back to MIN_SIZE.
      */
     private int expectedSizeFromBrains() {
-        for (int size = 4; size >= 2; size--) {
-            if (helper.getBlockState(relative(size - 1, 0, size - 1))
-                    .is(BlockRegistry.BLOCK_OF_BRAIN.get())) {
+        for (int size = MAX_SIZE; size >= MIN_SIZE; size--) {
+            int far = size - 1;
+            if (isBrain(far, 0, far) || isBrain(far, 0, 0) || isBrain(0, 0, far)) {
                 return size;
             }
         }
 
-        return 2;
+        return MIN_SIZE;
+    }
+
+    private boolean isBrain(int x, int y, int z) {
+        return helper.getBlockState(relative(x, y, z)).is(BlockRegistry.BLOCK_OF_BRAIN.get());
     }
 
     private void place(BlockPos pos, BlockState state) {
@@ -206,4 +283,28 @@
     private BlockPos relative(int x, int y, int z) {
         return ORIGIN.offset(x, y, z);
     }
+
+    private void requireSupportedSize(int size) {
+        helper.assertTrue(size >= MIN_SIZE && size <= MAX_SIZE,
+                "Cube size must be between " + MIN_SIZE + " and " + MAX_SIZE + ", got " + size);
+    }
+
+    /**
+     * Returns the test position of the first controller among the size³ cube positions, scanning
+     * in the same order as assertOneControllerAndParts, or null if there is none.
+     */
+    private BlockPos findController(int size) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                for (int z = 0; z < size; z++) {
+                    if (helper.getBlockState(relative(x, y, z))
+                            .is(BlockRegistry.KNOWLEDGE_DIGESTER_CONTROLLER.get())) {
+                        return relative(x, y, z);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
